The help and about screens can only be moved with up/down, five pixels per step. A long help text takes many presses or a long hold to read through. Left/right and the other number keys do nothing on these screens. Readers should be able to turn a whole visible page at a time with left/right (4/6), and jump straight to the start or end of the text with 1 and 7. None of these keys should auto-repeat while held. Scrolling must still stop cleanly at the first and last positions, and the existing up/down behaviour must stay exactly as it is.

Both text screens, states 14 and 15, handle only three keys. KEY_NUM8 or DOWN sets `pendingScroll` to 1 and calls `scroll(1)`. KEY_NUM2 or UP does the same with -1. The right soft key goes back. While a key is held, `paintText` repeats the step once per frame, using the `scrollTimer` handshake. Each step is `scrollStep` pixels, which is 5. So one screenful of text costs a dozen or more steps. Left and right fall through with no effect, even though other screens use them for moving sideways. That makes them the natural keys for turning a page.

The page size has to follow the same layout the screen draws with. `paintText` clips the text to `lineHeight * (linesPerPage - 3) + 3` pixels, and `linesPerPage` and `lineHeight` are set whenever the help or copyright text is wrapped. I want a small helper that returns `(linesPerPage - 3) * lineHeight / scrollStep`, with a floor of one step. A page is then slightly less than the clipped area, so the last line or so of one page stays on screen after turning. With lineHeight 12 and linesPerPage 10, the helper gives 7 * 12 / 5 = 16 steps, which is 80 px of an 87 px window.

I compute this on demand instead of storing it in a field at layout time. These values are shared by every text screen and are recomputed whenever `needsLayout` is forced. They are always current while state 14 or 15 is active, so a cached copy would only add one more thing to keep in sync.

The real obstacle is `scroll()`. It adds the delta and then clamps by testing `scrollPos + delta`, not the new `scrollPos`. In effect it clamps one step too early. For a delta of ±1 this is harmless. With +1, the test `scrollPos + 1 > maxScroll` fires only when `scrollPos >= maxScroll`, and setting it to `maxScroll` gives the same result as testing `scrollPos > maxScroll`. With -1 the lower bound behaves the same way. For a page-sized delta, though, the check snaps to the end a whole page too soon.

Here is an example with `maxScroll` 56 and a page of 16. Starting at 32, a page down moves `scrollPos` to 48. The old test then sees 48 + 16 = 64 > 56 and jumps to 56, so the reader skips the text between 48 and 56. Going up works the same way: from 24, a page up lands at 8, the old test sees 8 - 16 < 0, and it resets to 0. Clamping the new position itself gives 48 and 8, which is what a page turn should do. Since ±1 deltas produce identical results under both forms, up/down scrolling and its held repeat are unaffected.

I also checked a negative `maxScroll`, which happens with short texts. Under the old code, `(2 - 10 + 3) * 12 / 5 + 1` is -11, and a single step down gives 1. The code then clamps to -11 and then to 0. The new clamps run in the same order (upper bound first, then lower), so the result is again 0. The lower clamp always wins, and `scrollPos` never goes negative.

For jumping to the start and end, I route through `scroll()` as well: `scroll(-scrollPos)` and `scroll(maxScroll - scrollPos)`. The same clamps then apply. The end jump lands on `maxScroll` when it is non-negative and on 0 otherwise. Without this, the end jump would set a negative position on short texts, and the substring indexing in `paintText` would go wrong.

Each paging or jump key clears `pendingScroll` before it moves. Otherwise, pressing right while still holding down would leave the one-step repeat running on top of the page jump. It also means that holding left or right turns exactly one page per press. Repeating a 16-step jump every frame would shoot through the text far too fast to read. The comment in `paintText` that explains the repeat handshake gets a sentence saying that page and jump keys never repeat. I leave `leftArrowLit` and `rightArrowLit` untouched on these screens, because nothing here draws the menu arrows. The key release path already clears them anyway.

Key choice: KEY_NUM4/LEFT and KEY_NUM6/RIGHT pair naturally as backward and forward. KEY_NUM1 and KEY_NUM7 sit at the top and bottom of the left keypad column, so they read as start and end. None of these keys is used by states 14 or 15 today, and the star key is handled before the state switch, so nothing collides. The soft-key labels stay as they are, because no soft key changes meaning.

A test should check several things. Starting from 0 with `maxScroll` 56 and a 16-step page, repeated page-downs should give 16, 32, 48 and then 56. Page-ups from 56 should give 40, 24, 8 and then 0. Single steps must still stop exactly at 0 and at `maxScroll`. The end key on a text shorter than one page must leave `scrollPos` at 0. Pressing right while down is held must stop the per-frame repeat.

@@ -249,7 +249,8 @@
         scrollTimer++;
         // keyPressed scrolls once and zeroes scrollTimer. This frame raises it to 1, and from the
         // next frame it reaches 2 each frame, so a held key repeats one step per frame after a
-        // one-frame pause. Key release clears pendingScroll.
+        // one-frame pause. Key release clears pendingScroll. The page and jump keys clear it too,
+        // so they move once per press and never repeat.
         if (pendingScroll != 0 && scrollTimer == 2) { scrollTimer = 1; scroll(pendingScroll); }
         int y = 36;
         g.setFont(titleFont);
@@ -380,8 +381,18 @@
 
     private void scroll(int delta) {
         scrollPos += delta;
-        if (scrollPos + delta > maxScroll) scrollPos = maxScroll;
-        if (scrollPos + delta < 0)         scrollPos = 0;
+        // The new position itself is clamped, so a page-sized delta does not snap to an end a
+        // page early. The lower bound wins when maxScroll is negative.
+        if (scrollPos > maxScroll) scrollPos = maxScroll;
+        if (scrollPos < 0)         scrollPos = 0;
+    }
+
+    // Scroll steps in one visible page of text, at least one. It follows the clip in paintText,
+    // so a little of the previous page stays in view. With lineHeight 12 and linesPerPage 10:
+    // 7 * 12 / 5 = 16 steps.
+    private int pageSteps() {
+        int steps = (linesPerPage - 3) * lineHeight / scrollStep;
+        return steps < 1 ? 1 : steps;
     }
 
     // Splits text into lines no wider than maxWidth; line starts go to lineOffsets.
@@ -601,6 +612,24 @@
             case 15:
                 if (keyCode == Canvas.KEY_NUM8 || gameAction == Canvas.DOWN) { pendingScroll = 1;  scrollTimer = 0; scroll(pendingScroll); }
                 if (keyCode == Canvas.KEY_NUM2 || gameAction == Canvas.UP) { pendingScroll = -1; scrollTimer = 0; scroll(pendingScroll); }
+                // Right and left turn a whole page, 1 jumps to the start and 7 to the end. They
+                // stop any held scroll and do not repeat.
+                if (keyCode == Canvas.KEY_NUM6 || gameAction == Canvas.RIGHT) {
+                    pendingScroll = 0;
+                    scroll(pageSteps());
+                }
+                if (keyCode == Canvas.KEY_NUM4 || gameAction == Canvas.LEFT) {
+                    pendingScroll = 0;
+                    scroll(-pageSteps());
+                }
+                if (keyCode == Canvas.KEY_NUM1) {
+                    pendingScroll = 0;
+                    scroll(-scrollPos);
+                }
+                if (keyCode == Canvas.KEY_NUM7) {
+                    pendingScroll = 0;
+                    scroll(maxScroll - scrollPos);
+                }
                 if (keyCode == MainCanvas.softKeyRight) {
                     // Back returns to the help or about entry that opened this screen.
                     selectedItem = (hasSave ? 4 : 3) + (screenState == 15 ? 1 : 0);
